The `bind` method repeats the same three steps for every view: look it up by ID, check for null, and jump out to a shared failure path. That failure path depends on a mutable `id` local and a labeled block, so the error message is only right if each step remembers to update `id` first. This is easy to get wrong when a view is added or reordered.

The lookups should read as one simple sequence. They must still be checked in the same order, report the first missing view under the same message, and throw the same exception types as today.

Today `bind` declares an `int id` outside a labeled block called `missingId`. Inside the block, each of the three views follows the same pattern. The ID is assigned to `id`, `ViewBinder.findChildViewById(rootView, id)` is called and cast to `ImageView` or `TextView`, and a null result does `break missingId`. If all three are found, the constructor is called with the root cast to `LinearLayout`. After a break, control falls out of the block, turns the last assigned `id` into a name with `rootView.getResources().getResourceName(id)`, and throws a `NullPointerException` with "Missing required view with ID: " joined to that name.

The awkwardness is that the error path is separate from the lookup that failed. The link between them is a side effect: the assignment to `id` just before each lookup. If someone adds a fourth view and forgets that assignment, or passes a literal resource constant straight to `findChildViewById`, the message silently names the wrong view. The block comment has to explain why `id` lives outside the block. That is a sign the control flow is carrying state it should not need. Each view also costs five lines of near-identical code.

I want the check and the failure to sit in one place that receives the ID it is reporting. A small private static generic helper does this. It takes the root and an ID, calls `ViewBinder.findChildViewById`, and returns the view cast to the caller's type. If the view is null, it builds the message from that same ID and throws. With it, `bind` becomes three assignments and the return, and the labeled block, the outer `id` local and its explanatory comment all go away.

There are other options. One is a helper that takes a `Class<T>` and calls `type.cast`. That avoids an unchecked cast, but `Class.cast` produces its own `ClassCastException` message, which differs slightly from the one the JVM produces for a normal cast. Another is to keep the labeled block and only shorten each step. That leaves the fragile `id` coupling in place, which is the real problem. The generic return type keeps the cast where it is now. When the result is assigned to an `ImageView` or `TextView` local, the compiler inserts the same checkcast at the call site, so a view of the wrong type still fails with the usual `ClassCastException` at the same point in the sequence. The unchecked conversion inside the helper gets a local `@SuppressWarnings("unchecked")`.

The return type of `ViewBinder.findChildViewById` probably is either `View` or a generic `<T extends View> T`, like the androidx helper it resembles. I store its result in a plain `View` local inside the helper, which compiles under either shape. The call is made the same way the file already makes it.

Order matters and stays the same. The image is looked up first, then the money text, then the name text. Each helper call throws before the next one runs, so the first missing view is the one reported, just as the `break` did. The root cast to `LinearLayout` still happens only after all three lookups succeed. A root that is not a `LinearLayout` but lacks a child therefore still reports the missing child rather than a `ClassCastException`. The exception type, the message prefix and the use of `concat` are unchanged.

Take a root where the image view is present but `tv_money_item_main_location` is absent. Today `id` is set to the image ID, the lookup succeeds, and `id` is reassigned to the money ID. That lookup returns null, the code breaks out, and the message is "Missing required view with ID: " followed by the resource name of `tv_money_item_main_location`, with the name text never searched. Under the new code the first helper call returns the image view. The second call gets null for the money ID and throws the same `NullPointerException` with the same text, and the third call never happens.

Now take a root where all three views exist and the root is a `LinearLayout`. Today the block runs to completion and returns a binding whose fields hold the three views. The new code makes three successful helper calls and returns the same binding built from the same arguments, so `getRoot` and the public fields behave identically.

The comment above the lookups mentions "a null stops the sequence" and the case where both text views are missing. It stays accurate in spirit, but it should say the first missing view stops the sequence, since there is no longer a visible null check in `bind`. The comment about the root cast stays next to the return. The class header still correctly says `bind` throws with the resource name of the first absent ID, so it needs no change. Public names (`bind`, both `inflate` overloads, `getRoot` and the three fields) are untouched, so callers compile as before.

A test should cover a root with all three views, checking that the binding's fields are those exact views. It should cover roots missing each child in turn, checking that the `NullPointerException` message names that child. It should cover a root missing both text views, checking that only the money view is named. Finally it should cover a non-`LinearLayout` root that has all three children, checking that `ClassCastException` is still thrown.

@@ -75,38 +75,36 @@
 
   @NonNull
   public static ItemMainLocationBinding bind(@NonNull View rootView) {
-    // Lives outside the labeled block so that after a break it still holds the last ID that was
-    // searched for.
-    int id;
-    // The image is looked up first, then the money text, then the name text, and a null stops the
-    // sequence. If both text views are missing, only tv_money_item_main_location appears in the
-    // message.
-    missingId: {
-      id = AppResources.id.iv_item_main_location;
-      ImageView ivItemMainLocation = (ImageView) ViewBinder.findChildViewById(rootView, id);
-      if (ivItemMainLocation == null) {
-        break missingId;
-      }
+    // The image is looked up first, then the money text, then the name text, and the first missing
+    // view stops the sequence. If both text views are missing, only tv_money_item_main_location
+    // appears in the message.
+    ImageView ivItemMainLocation = requireChildView(rootView,
+        AppResources.id.iv_item_main_location);
+    TextView tvMoneyItemMainLocation = requireChildView(rootView,
+        AppResources.id.tv_money_item_main_location);
+    TextView tvNameItemMainLocation = requireChildView(rootView,
+        AppResources.id.tv_name_item_main_location);
 
-      id = AppResources.id.tv_money_item_main_location;
-      TextView tvMoneyItemMainLocation = (TextView) ViewBinder.findChildViewById(rootView, id);
-      if (tvMoneyItemMainLocation == null) {
-        break missingId;
-      }
+    // The root cast throws ClassCastException when the layout's top view is not a LinearLayout.
+    return new ItemMainLocationBinding((LinearLayout) rootView, ivItemMainLocation,
+        tvMoneyItemMainLocation, tvNameItemMainLocation);
+  }
 
-      id = AppResources.id.tv_name_item_main_location;
-      TextView tvNameItemMainLocation = (TextView) ViewBinder.findChildViewById(rootView, id);
-      if (tvNameItemMainLocation == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException when the layout's top view is not a LinearLayout.
-      return new ItemMainLocationBinding((LinearLayout) rootView, ivItemMainLocation,
-          tvMoneyItemMainLocation, tvNameItemMainLocation);
+  /**
+   * Finds the child with the given ID or throws naming that same ID, so the reported view can never
+   * drift from the one that was searched for. The cast to the caller's type happens at the call
+   * site, where a view of the wrong type throws ClassCastException.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBinder.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the numeric ID into its resource name, so the message names the missing view rather
+      // than a number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the numeric ID into its resource name, so the message names the missing view rather
-    // than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
